The arc layout erases its two top corners, so whatever sits beneath it shows through, yet those corners still belong to the layout for input. A tap or mouse-wheel scroll on the visible content behind them goes to this view and its children instead. Input that starts above the arc should reach what the user sees there, while gestures that begin below it keep working as now, even if they drift into a corner. The arc must also be cut when the layout has no background, which changes how such layouts look, so that picture and touch area always agree.

The layout erases the area above a quadratic curve, and that is purely a matter of pixels. Nothing in the class tells the input system about the curve, so for the platform the view is still a plain rectangle. A finger that lands in a transparent corner is offered to this view first, and if the layout or one of its children consumes it, the content visible through the corner never hears of it. What I want is for the hit area to follow the same line as the picture.

The place to decide is dispatchTouchEvent, on ACTION_DOWN. Returning false there makes the parent carry on to the next view under the finger, and to its own handling if none takes it. Doing it in onTouchEvent would be too late, because children are offered the event before that. Intercepting would be worse, since it would take the gesture away from the children and still keep it inside this layout.

To know whether a point is above the arc I could turn arcPath into a Region and ask whether it contains the point, but that needs another object rebuilt on every size change and rounds to whole pixels. The curve has a simple closed form instead. Its ends sit at y = arcRadius and its control point at -arcRadius over the middle, so x grows evenly with the curve parameter t = x / width, and the height works out as arcRadius · (1 − 2t)². The path uses width / 2 as an integer, so for an odd width the control point is half a pixel off centre. That shifts the drawn curve by at most a quarter of a pixel sideways, which no finger can notice, so I leave the drawing as it is.

Take a width of 200 and a radius of 20. At x = 20, t is 0.1 and the arc sits at 20 · 0.8² = 12.8. Today a tap at (20, 5) goes into the layout like any other, although that spot is erased. With the check, 5 is less than 12.8, so the layout declines the tap and the parent looks further down. A tap at (100, 1) is in the middle, where the arc height is 0, so it is still dispatched as before, and so is one at (20, 15), just under the curve.

Only the first pointer's down event may decide. If a user starts a drag on the content and slides up into a corner, the move and up events must keep flowing, otherwise a child would be left pressed or a scroll would freeze halfway. For the same reason a second finger that joins a gesture already running here stays with that gesture, as it arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. A gesture that is declined at the start needs no further care, because the parent does not send this view the rest of it.

Mouse wheels come through dispatchGenericMotionEvent, so they need the same answer there. The trap is that ACTION_SCROLL is also what a rotary encoder sends, and such an event carries no position on screen. Its coordinates would normally read as (0, 0), which is the top left corner and therefore above the arc, so a check on the action alone would swallow every turn of the dial. I therefore require the event to come from a pointer-class source. I leave hover alone: it relies on paired enter and exit events, and refusing some of them would need state of its own.

There is one more way in which picture and touch could disagree. A ViewGroup is set up not to draw itself, and when it has no background the platform may call dispatchDraw directly and pass over draw, which is where the corners are cleared. Such a layout would keep its corners painted, and with the new check those painted corners would ignore touches. Calling setWillNotDraw(false) during construction makes draw run in every case. The visible consequence is that a layout without a background now gets its arc, which is what the class promises anyway. Layouts that use it without a background should still be looked at once.

The degenerate inputs behave. I clamp x to the view's width so that forwarded events slightly outside do not give an inflated height. With a width of zero the division yields NaN, the comparison is false and the event is dispatched normally. A radius of zero puts the arc at y = 0, so nothing within the bounds is refused. Since the formula and the path now have to agree, I say so next to the path.

A test should place a clickable view beneath the layout and a clickable child inside it, then check that a down at (20, 5) reaches the lower view and one at (20, 15) reaches the child. It should also pin that a drag begun below the arc still delivers its up event from inside a corner, that a pointer scroll in a corner is declined while a rotary one at (0, 0) is dispatched, and that a layout without a background shows transparent corners.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its children into an offscreen layer, then erases the area above a
  * quadratic curve so its top edge looks like an arc. arcRadius is read once from a dimension
  * resource, onSizeChanged rebuilds the path for the current width, and draw uses that path on each
- * frame.
+ * frame. The cleared corners do not take input either: touches and pointer scrolls that land there
+ * are left to the views beneath.
  */
 package com.flipkart.shopsy.voice.search
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.flipkart.shopsy.R
 
@@ -38,6 +41,9 @@
 
     init {
         initPaint()
+        // Without a background a ViewGroup may skip draw(), which would leave the corners painted
+        // although they no longer take touches.
+        setWillNotDraw(false)
     }
 
     private fun initPaint() {
@@ -59,13 +65,36 @@
         canvas.restoreToCount(checkpoint)
     }
 
+    /**
+     * Declines a gesture that starts in a cleared corner, so the parent offers it to whatever is
+     * beneath. Only the first pointer decides: a gesture that started below the arc keeps all of
+     * its events, even when it moves into a corner.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAboveArc(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Rotary encoders send ACTION_SCROLL too, but without a position on screen, so only
+        // pointer sources are tested against the arc.
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isPointerScroll && isAboveArc(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     // The region above the curve, which draw() clears.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         arcPath.reset()
         // The curve starts arcRadius down the left edge, and its control point sits at -arcRadius
         // over the middle; with r = 20 the midpoint y is 0.25·20 + 0.5·(−20) + 0.25·20 = 0, so the
-        // arc just touches the top.
+        // arc just touches the top. isAboveArc() evaluates the same curve; keep the two in step.
         arcPath.moveTo(0f, arcRadius)
         arcPath.quadTo((width / 2).toFloat(), -arcRadius, width.toFloat(), arcRadius)
         // Closing along the top edge turns the curve into a filled region covering only the two
@@ -74,4 +103,15 @@
         arcPath.lineTo(0f, 0f)
         arcPath.close()
     }
+
+    /**
+     * Whether a point in this view's coordinates lies in the cleared area. The control point is
+     * centred, so x grows evenly with the curve parameter t, and the curve's height
+     * r·(1 − t)² − 2r·t·(1 − t) + r·t² reduces to r·(1 − 2t)².
+     */
+    private fun isAboveArc(x: Float, y: Float): Boolean {
+        val t = x.coerceIn(0f, width.toFloat()) / width
+        val offset = 1f - 2f * t
+        return y < arcRadius * offset * offset
+    }
 }
